The settings tests only check that the screen restores a currency and default name it saved itself. Nothing checks that values already in preferences when the screen first opens are shown, that opening the screen leaves them alone, or that a later change replaces an earlier stored one. A test should cover stored values being shown and then overwritten.

The existing test, currencyAndDefaultNameAreSavedAndShownAgain, starts with empty preferences. It picks position 2 in the currency spinner, types "Ann" into the default name field, and opens a second screen to see both come back. That proves a round trip through the screen. It does not prove the screen reads whatever is stored under "Currency" and "DefaultByName". A value written before the screen ever opens could be ignored, and the test would still pass. The test also writes each key only once, starting from nothing. If the screen wrote a value only when the key was empty, no current assertion would notice.

I want a second test that seeds the preferences first. It writes currencies.get(1) under "Currency" and "Bob" under "DefaultByName" with a committed edit, then opens the screen. I use index 1 on purpose, because it differs from the 2 the other test uses. That way a restore that happens to land on the other test's index cannot pass by accident. The array has at least three entries, since the first test already reads index 2, so index 1 is always there. Robolectric gives each test fresh preferences, so the seed does not leak into the first test.

After open() idles the looper, the spinner's selection callback has run. So the new test also checks that the stored values are unchanged: "Currency" still holds currencies.get(1) and "DefaultByName" still holds "Bob". If the screen wrote the first currency back during setup, the seeded value 1 would become currencies.get(0). Today the first test would catch that only after its second open. The new assertion would.

Then the test changes both values again. It selects position 0, idles the looper because the listener only fires then, and expects currencies.get(0) to be stored in place of currencies.get(1). It sets the name to "Cy" and expects "Cy" at once, matching the other test's note that no idle is needed for the name. Together these show that a stored value is replaced, not kept.

I considered folding all this into the existing test by opening a third screen. But that test's state comes from its own writes, and keeping the seeded case separate makes any failure point clearly to the read-on-open path. Robolectric isolates preferences per test, so the two tests cannot interfere. The file's header comment says values are restored when the screen opens again. I extend it to say values stored before the first open are shown too, and that later changes replace them.

@@ -2,7 +2,8 @@
  * Checks the settings screen, whose currency spinner lists the currencies array in order. The
  * selected currency and the default name are both written straight to default SharedPreferences
  * under "Currency" and "DefaultByName" with no save step, then restored when the screen opens
- * again. The profile button and the profile link each start ProfileActivity.
+ * again. Values already stored before the screen first opens are shown too, and later changes
+ * replace them. The profile button and the profile link each start ProfileActivity.
  */
 package com.dalvitix.expense;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void storedValuesAreShownAndLaterChangesReplaceThem() {
+        List<String> currencies = Arrays.asList(context.getResources().getStringArray(ArrayResources.currencies));
+        preferences.edit()
+                .putString("Currency", currencies.get(1))
+                .putString("DefaultByName", "Bob")
+                .commit();
+
+        SettingsActivity activity = open();
+        Spinner spinner = activity.findViewById(IdResources.currencySpinner);
+        EditText name = activity.findViewById(IdResources.defaultName);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("Bob", name.getText().toString());
+        // Opening the screen leaves the stored values as they were.
+        assertEquals(currencies.get(1), preferences.getString("Currency", ""));
+        assertEquals("Bob", preferences.getString("DefaultByName", ""));
+
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(currencies.get(0), preferences.getString("Currency", ""));
+        name.setText("Cy");
+        assertEquals("Cy", preferences.getString("DefaultByName", ""));
+    }
+
+    @Test
     public void profileButtonAndLinkOpenTheProfile() {
         for (int view : new int[]{IdResources.profileButton, IdResources.profileLink}) {
             // A fresh screen is opened for each view, since getNextStartedActivity consumes the
